A WeChat payment that goes wrong can leave the user with no outcome. If the payment request cannot be dispatched, the caller only gets `false` back, and code waiting for a `WechatPayEvent` never hears anything. It should receive one with the existing pay error code and a message saying why, while the return value stays as it is. Likewise, when the payment screen is opened, or reopened, with an intent the SDK rejects or throws on, it should close itself rather than linger or crash. Such an intent must not be reported as a failed payment.

A payment here has two halves. `sendPayRequest` hands a `PayReq` to the SDK, and later the SDK opens this activity with an intent whose response ends up in `parsePayResult`, which posts a `WechatPayEvent`. Subscribers to that event are how the rest of the program learns the outcome. Both halves have a path on which nothing tells anyone that things went wrong, and that is the gap I want to close.

The first path is the send. `sendPayRequest` is a single `return api.sendReq(payReq)`. Its comment says the boolean only reports dispatch and that the outcome arrives through `onResp`. When the boolean is false, no response can be expected, so no outcome ever arrives. `BasePayActivity` calls the function as a plain statement, so the false value most likely goes nowhere and the user taps pay without any reaction. The function itself is the one place that knows the send failed, for every caller at once.

The second path is the return. `onCreate` wraps `api.handleIntent(intent, this)` in a try block, prints any exception and carries on, and it ignores the value the call gives back. The two callbacks are what finish the activity, so if the SDK declines the intent or throws before reaching a callback, nothing closes the window and the user sits on an empty screen. `onNewIntent` makes the same call without the try block, so the same bad intent that is swallowed on a first launch crashes the activity on a second one.

For the send I keep the call first and unconditional, store its result, and post an event only if it is false. The event is a `WechatPayEvent` carrying `RESULT_PAY_ERROR`, which already exists as -1 in the companion, so subscribers that handle a failed payment need no new case. The function still returns exactly what the SDK returned, which keeps any caller that does read the boolean correct. The alternative is to make each caller check the result and build its own event, but that spreads one rule over every screen that pays and is easy to forget again.

I considered testing up front whether WeChat is installed and refusing to send otherwise. I decide against it, because recent Android versions can hide installed packages from an app that does not declare them, and the check would then block payments that go out fine today. So the installed check only helps explain a failure the SDK has already reported. The consequence is that if some SDK version answers true although nothing can receive the request, no event is posted. That behaviour needs checking against the SDK version in use, but guessing a failure after a true result would be worse.

The message should be useful, since a bare -1 does not say what to fix. The existing comment demands that the caller fill in the `PayReq` completely, so an incomplete request is the first thing I look for. I collect the names of the empty fields among `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`, and I put only names in the message, never values. If nothing is empty I ask the SDK whether WeChat is installed, and failing that I fall back to a general text. The missing fields come first because such a request is the caller's mistake whatever is on the device. These texts are fixed English, since the companion function receives no context from which to load a string resource. If a subscriber shows the message directly to users, it may prefer its own wording for -1.

Take a request whose fields are all set except an empty `sign`, and suppose the SDK refuses it. Under the present lines the caller gets false and the event bus stays silent. Under the new lines the caller still gets false, and subscribers receive code -1 with the message "Payment request is missing: sign". With `nonceStr` empty as well, the message ends in "nonceStr, sign", because the names follow the order in which I check them. A request the SDK accepts returns true and posts nothing at that point, as now.

For the return I move the SDK call into one private function used by both `onCreate` and `onNewIntent`. It keeps the present habit of printing the exception, treats an exception as not handled, and finishes the activity whenever the intent was not handled. Adding a second try block to `onNewIntent` would stop the crash, but it would leave two copies that can drift apart again, and the lingering window would need fixing in both. `onNewIntent` still calls `setIntent` first.

An unreadable intent closes the screen but posts no event, and I want that asymmetry to be deliberate. A send that returned false is known not to have started a payment, so calling it an error is truthful. An intent the SDK does not recognise says nothing about the payment, which may well have gone through, and reporting -1 there could lead someone to pay twice. The screen underneath comes back, and it can ask the server for the real state if it needs to.

As an example, opening the activity with a plain intent that holds no WeChat data makes `handleIntent` return false. Today that value is dropped and the activity stays open. Afterwards it finishes during `onCreate` with nothing posted. For an intent that makes the SDK throw on reopening, today's exception escapes `onNewIntent`, while the new path prints it and finishes. If a callback has already finished the activity before something throws, the second `finish` does no harm.

One timing detail deserves attention. The failure event is posted on the calling thread, so subscribers that run on the posting thread are invoked before `sendPayRequest` returns. A caller that opens a progress indicator right after the call could therefore show it after the failure was already delivered, and whether any screen does this still has to be checked. Posting later would avoid that, but it would add a handler and make the order harder to reason about.

Tests should pin the send with a fake `IWXAPI`: a false result gives false plus exactly one event with -1 and the expected message for an empty field, for an absent WeChat and for the general case, while a true result posts nothing. On the activity side, a plain intent should leave it finishing with no event, both on creation and through `onNewIntent`. The existing test that opens the activity with response extras should keep passing, because `parsePayResult` still forwards `errCode` and `errStr` untouched.

@@ -2,8 +2,9 @@
  * Serves as the payment counterpart of the login entry activity. The SDK opens it with an intent,
  * `handleIntent` dispatches to `onReq` or `onResp`, and `onResp` logs a localised text for the
  * error code. For pay responses, it posts a `WechatPayEvent` with the raw code and message on the
- * default EventBus, then finishes. The companion's `sendPayRequest` starts a payment with a
- * caller-built `PayReq`.
+ * default EventBus, then finishes. An intent that the SDK does not handle closes the activity
+ * without an event. The companion's `sendPayRequest` starts a payment with a caller-built `PayReq`,
+ * and posts an error `WechatPayEvent` itself when the request cannot be sent.
  */
 package com.parking.yobo.wxapi
 
@@ -29,12 +30,49 @@
         const val RESULT_PAY_CANCELED = -2
         const val RESULT_PAY_SUCCESS = 0
 
+        private const val MESSAGE_MISSING_FIELDS = "Payment request is missing: "
+        private const val MESSAGE_NOT_INSTALLED = "WeChat is not installed"
+        private const val MESSAGE_NOT_SENT = "Payment request could not be sent to WeChat"
+
         /**
          * The caller must fill in the `PayReq` completely. The returned boolean only reports
-         * whether the request was dispatched, and the payment outcome arrives through `onResp`.
+         * whether the request was dispatched. The outcome of a dispatched payment arrives through
+         * `onResp`. A request that was not dispatched gets no response, so a `WechatPayEvent` with
+         * `RESULT_PAY_ERROR` and the reason is posted here, before this function returns.
          */
         fun sendPayRequest(api: IWXAPI, payReq: PayReq): Boolean {
-            return api.sendReq(payReq)
+            val sent = api.sendReq(payReq)
+            if (!sent) {
+                val reason = describeSendFailure(api, payReq)
+                EventBus.getDefault().post(WechatPayEvent(RESULT_PAY_ERROR, reason))
+            }
+            return sent
+        }
+
+        /**
+         * Only explains a failure that the SDK has already reported. The installed check must not
+         * decide whether to send, because Android may hide installed packages from the app.
+         */
+        private fun describeSendFailure(api: IWXAPI, payReq: PayReq): String {
+            val missing = missingFields(payReq)
+            return when {
+                missing.isNotEmpty() -> MESSAGE_MISSING_FIELDS + missing.joinToString(", ")
+                !api.isWXAppInstalled() -> MESSAGE_NOT_INSTALLED
+                else -> MESSAGE_NOT_SENT
+            }
+        }
+
+        // Returns the names of the empty fields, never their values.
+        private fun missingFields(payReq: PayReq): List<String> {
+            return listOf(
+                "appId" to payReq.appId,
+                "partnerId" to payReq.partnerId,
+                "prepayId" to payReq.prepayId,
+                "nonceStr" to payReq.nonceStr,
+                "timeStamp" to payReq.timeStamp,
+                "packageValue" to payReq.packageValue,
+                "sign" to payReq.sign
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
         }
     }
 
@@ -44,7 +82,8 @@
 
     /**
      * A null response posts nothing. Otherwise the `errCode` and `errStr` are forwarded unchanged,
-     * and subscribers interpret them.
+     * and subscribers interpret them. A request that was never sent does not come through here,
+     * `sendPayRequest` reports it.
      */
     private fun parsePayResult(baseResp: BaseResp?) {
         if (baseResp == null) {
@@ -53,15 +92,28 @@
         EventBus.getDefault().post(WechatPayEvent(baseResp.errCode, baseResp.errStr))
     }
 
+    /**
+     * Hands an intent to the SDK, whose callbacks close the activity. If the SDK does not handle
+     * the intent, the activity closes here instead of staying open with nothing to show. No event
+     * is posted in that case, because the payment itself may still have gone through.
+     */
+    private fun handlePayIntent(intent: Intent?) {
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            // An exception from `handleIntent` is printed and counts as an unhandled intent rather
+            // than crashing the activity.
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // An exception from `handleIntent` is printed and swallowed rather than crashing the
-            // activity.
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handlePayIntent(intent)
     }
 
     override fun onDestroy() {
@@ -74,7 +126,7 @@
         // Stores the new intent so later calls to `getIntent` return it rather than the launch
         // intent.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     // 请求回调
